The custom photo-export entries don't reliably open the app the user picked. Each entry is built for one specific activity, but clicking it launches the bare custom action. With more than one exporter installed, the user may get a chooser or a different app. The export intents are also shared between entries, so extras from an earlier click can travel with a later one. A worker failure leaves its half-written export file on disk.

Each entry should launch exactly its own activity with only that click's data. A failed export should clean up its file. Behaviour that works today should stay the same.

The method that builds the export menu makes one `Intent` for the custom action "android.intent.action.ExportPhotoToFacebookActivity". It asks the package manager which activities answer it and creates one menu entry per `ResolveInfo`. Every entry's click handler then puts extras on that same intent object and starts it. Nowhere on the custom path is the intent given a component. The `ResolveInfo` captured by the entry is used only for its label. So when two activities answer the action, both entries launch an implicit intent and the system decides where it goes. The entry the user chose has no say in it.

The send entries do pin their target: the handler calls `setClassName` with the entry's package and activity name. But they do it on a shared `imageIntent`, which is the other half of the problem. Both intents live as long as the list of entries. Extras are only ever added to them, never cleared. Say one click takes the branch where `getTempFileInfo` returns null, which puts "image". A later click on the same list then takes the bitmap branch. That second launch carries "imageBitmap", "imageWidth" and "imageHeight", and still carries "image" pointing at the current file. The reverse order sends a stale "imageBitmap" file reference together with the new "image". Which extra the receiver trusts is up to the receiver. It should never have to choose.

I want each click to build its own intent from scratch and aim it at the activity the entry was built for. The package manager query still needs an intent without a component, so I use one small factory per kind. Given a `ResolveInfo`, it sets the class name from `info.activityInfo`. Given null, it returns the plain query intent. The action string and the "image/jpeg" type stay exactly as they are, because the receiving apps match on them. The extra names "image", "imageBitmap", "imageWidth" and "imageHeight" stay too, since the receivers read them.

I considered a different fix: keep the shared intents and call `removeExtra` or `replaceExtras` at the start of each click. That patches the stale-extra half but still leaves one mutable object shared by entries with different targets. The send path already shows the cost of that design: it has to re-pin the class name on every click. A fresh intent per click removes the whole class of bugs, and building an intent costs nothing.

The worker thread in the custom path is also worth reshaping. It writes the bitmap with two near-identical branches. Each opens a buffered stream on `tempFile`, closes it in a finally, and then puts the same three extras on the shared intent. They differ only in which native call they make and which dimensions they report. I move the writing into one private helper that takes the bitmap, the target file and the progress bar, and returns the width and height actually written. The caller puts the extras once with those values.

The helper must keep today's results exactly. It starts from a maximum side of 1600, now a named constant. If the bitmap fits within that on both sides, it keeps the bitmap's own size and calls `cropBitmapToTempFile(bitmap, 0, width, height, 0, out, null)` with no progress bar. That matches the current fitting branch, which passes `bitmap.getWidth()` and `bitmap.getHeight()`. Otherwise it scales the longer side down with the same formula: the float ratio times 1600, plus 0.5, truncated. It then calls `resizeBitmapToTempFile` with the progress bar.

A 4000x3000 bitmap gives 3000/4000*1600+0.5 = 1200.5, truncated to 1200, so the file is written at 1600x1200 and the extras say 1600 and 1200, as they do now. A 1200x800 bitmap fits, so it is cropped at 1200x800 and reports those values, as now. An oversized square bitmap such as 2000x2000 matches neither scaling branch and becomes 1600x1600, also unchanged. Multiplying the float ratio by the int constant gives the same float product as multiplying by 1600.0F, so truncation lands on the same pixel counts.

Next is the file itself. Today the worker assigns `tempFile` as soon as the file is created. If anything after that throws — the native write or a close — the catch only logs. No activity is started, so no result arrives. The file stays on disk until some unrelated result comes back and `onActivityResult` happens to delete it. I keep the new file in a local for the duration of `run()` and still publish it to `tempFile` right after creation. In the catch I delete that local file, and clear `tempFile` if it still points at it. One failure the catch does not cover: an exception from `startActivityForResult` inside the posted runnable happens later on the UI thread, and this change does not address it.

`tempFile` is written on the worker thread and read in `onActivityResult` on the UI thread, with nothing ordering the two. I mark it volatile. `onActivityResult` also now reads it once into a local, deletes that file, and sets the field back to null. Deleting a file twice was harmless, so callers see no difference. But the field comment said it is null only when nothing was made since the menu was last built, so I amend that comment to also cover "or after its result has been handled".

On the send side, the two branches each build an identical anonymous `UriCallback` that logs the URI, puts `EXTRA_STREAM` and starts the activity. The only difference is which file they pass. With a fresh `sendIntent` per click, both would have to change anyway, so I fold them into one private method taking the intent and the file. The callback body, the "SendEmail" log tag and `TEMP_FILE_ACTIVITY_REQUEST_CODE` all stay the same. The JPEG written at quality 90 for the bitmap case is still held only in a local and still not deleted by `onActivityResult`. I leave that alone on purpose: the receiving app may still be reading the content URI when its activity returns, so deleting the file there is not obviously safe.

Nothing callers use changes shape. `createExportMenuItems` still returns a sorted list of `PopupMenu.PopupMenuItem`, which both the gallery popup and the photo viewer pass straight into a `PopupMenu`. The viewer still forwards results to `onActivityResult` with the same signature. The abstract methods and `TempFileInfo` are untouched. Labels, icons, the sort by `text`, the error dialog text and the request codes all stay as they are. The menu looks identical; only where a click goes and what it carries differs.

A test should check several things. With two fake activities answering the custom action, clicking each entry should start an intent whose component names that entry's activity. Clicking a null-`TempFileInfo` entry and then a bitmap entry on the same list should leave no "image" extra on the second launch. The helper should report 1600x1200 for a 4000x3000 bitmap, 1200x800 for 1200x800, and 1600x1600 for 2000x2000. A worker that throws after creating its file should leave that file deleted and `tempFile` null.

@@ -5,7 +5,8 @@
  * supply the image through getTempFileInfo and getCurrentFile. A non-null TempFileInfo means its
  * bitmap is first written to a new file; otherwise the current file is sent unchanged. The custom
  * export path records its file in tempFile, which onActivityResult deletes, so the host activity
- * must forward its results here.
+ * must forward its results here. Every click builds its own intent, aimed at the activity of the
+ * entry that was clicked, so no extras from an earlier click travel with a later one.
  */
 package com.brivenor.control;
 
@@ -48,10 +49,17 @@
 	
 	private Activity activity;
 	/**
+	 * Longest side, in pixels, of an image written for a custom export. Larger bitmaps have their
+	 * longer side scaled down to this, keeping the aspect ratio.
+	 */
+	private static final int MAX_CUSTOM_EXPORT_SIDE = 1600;
+	
+	/**
 	 * Written by the custom export worker thread and read by onActivityResult; null when no custom
-	 * export file has been made since the menu was last built.
-	 */
-	private File tempFile = null;
+	 * export file has been made since the menu was last built, or after its result has been
+	 * handled. Volatile because the writer and the reader run on different threads.
+	 */
+	private volatile File tempFile = null;
 	
 	public ExportMenuItemsPart(Activity activity) {
 		this.activity = activity;
@@ -65,11 +73,9 @@
 		
 		PackageManager pm = activity.getPackageManager();
 
-		// One Intent object is shared by every custom export entry, so extras put on it by one
-		// click stay on it for later clicks.
-		final Intent facebookCustomExportDialog = new Intent("android.intent.action.ExportPhotoToFacebookActivity");
-		
-		List<ResolveInfo> appList = pm.queryIntentActivities(facebookCustomExportDialog, 0);
+		// The query intent only finds the activities that answer the custom export action; each
+		// click builds its own intent pinned to the activity of its entry.
+		List<ResolveInfo> appList = pm.queryIntentActivities(createCustomExportIntent(null), 0);
 
 		for (final ResolveInfo info : appList) {
 
@@ -78,6 +84,8 @@
 				@Override
 				public void onClick(View view) {
 					try {
+						// A fresh intent per click, aimed at the activity this entry was built for.
+						final Intent customExportIntent = createCustomExportIntent(info);
 						// A null result means the image needs no re-encoding and the current file
 						// is passed directly.
 						final TempFileInfo tempFileInfo = getTempFileInfo();
@@ -88,75 +96,22 @@
 							Thread thread = new Thread() {
 								@Override
 								public void run() {
+									File exportFile = null;
 									try {
 
 										// Created on the worker thread and kept in the field so
 										// onActivityResult can delete it afterwards.
-										tempFile = FileUtil.createTempFile(activity, getCurrentFile().getName());
-										tempFile.createNewFile();
+										exportFile = FileUtil.createTempFile(activity, getCurrentFile().getName());
+										exportFile.createNewFile();
+										tempFile = exportFile;
 										
-										Bitmap bitmap = tempFileInfo.bitmap;  
-		
-										int width = 1600;
-										int height = 1600;
-										// A bitmap that already fits within 1600 by 1600 is
-										// written at its own size, and the extras carry its real
-										// dimensions.
-										if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
-											
-											OutputStream tempFileOutputStream = null;
-											try {
-												tempFileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-	
-												NativeImageProcessing.cropBitmapToTempFile(bitmap, 0, bitmap.getWidth(), bitmap.getHeight(), 0,
-														tempFileOutputStream, null);
-
-												
-												
-											} finally {
-												if (tempFileOutputStream != null) {
-													tempFileOutputStream.close();
-												}												
-											}
-											
-											// A File is Serializable, so the extra carries the
-											// path object, not pixel data.
-											facebookCustomExportDialog.putExtra("imageBitmap", tempFile);
-											facebookCustomExportDialog.putExtra("imageWidth", bitmap.getWidth());
-											facebookCustomExportDialog.putExtra("imageHeight", bitmap.getHeight());
-										} else {
-											OutputStream tempFileOutputStream = null;
-											try {
-												
-												// scale the longer side down to 1600, keeping the aspect ratio
-												if (bitmap.getWidth() > bitmap.getHeight()) {
-													// Example: a 4000x3000 bitmap gives
-													// 3000/4000*1600+0.5 = 1200.5, truncated to 1200, so
-													// the output is 1600x1200. An oversized square
-													// bitmap matches neither branch and becomes
-													// 1600x1600.
-													height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 1600.0F + 0.5);
-												} else if (bitmap.getWidth() < bitmap.getHeight()) {
-													width = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * 1600.0F + 0.5);
-												} 
-												
-												tempFileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-											
-												NativeImageProcessing.resizeBitmapToTempFile(bitmap, 
-														tempFileOutputStream, width, height, progressBar);
-
-												
-												
-											} finally {
-												if (tempFileOutputStream != null) {
-													tempFileOutputStream.close();
-												}												
-											}
-
-											facebookCustomExportDialog.putExtra("imageBitmap", tempFile);
-											facebookCustomExportDialog.putExtra("imageWidth", width);
-											facebookCustomExportDialog.putExtra("imageHeight", height);
-										}
+										int[] size = writeCustomExportFile(tempFileInfo.bitmap, exportFile, progressBar);
+										
+										// A File is Serializable, so the extra carries the
+										// path object, not pixel data.
+										customExportIntent.putExtra("imageBitmap", exportFile);
+										customExportIntent.putExtra("imageWidth", size[0]);
+										customExportIntent.putExtra("imageHeight", size[1]);
 										
 										// The launch is posted back to the UI thread because this
 										// code runs on the worker thread.
@@ -164,12 +119,20 @@
 											
 											@Override
 											public void run() {
-												activity.startActivityForResult(facebookCustomExportDialog, TEMP_FILE_ACTIVITY_REQUEST_CODE);																			
+												activity.startActivityForResult(customExportIntent, TEMP_FILE_ACTIVITY_REQUEST_CODE);
 											}
 										});
 										}
 									catch (Exception e) {
 										Log.e("ExportMenuItemsHelper", "Can't publish", e);
+										// No activity is started, so no result will arrive to
+										// delete the file.
+										if (exportFile != null) {
+											exportFile.delete();
+											if (tempFile == exportFile) {
+												tempFile = null;
+											}
+										}
 									}
 									finally {								
 										// Dismissed in finally so the progress bar closes on
@@ -182,8 +145,8 @@
 							thread.start();
 							
 						} else {
-							facebookCustomExportDialog.putExtra("image", getCurrentFile());
-							activity.startActivityForResult(facebookCustomExportDialog, NO_TEMP_FILE_ACTIVITY_REQUEST_CODE);														
+							customExportIntent.putExtra("image", getCurrentFile());
+							activity.startActivityForResult(customExportIntent, NO_TEMP_FILE_ACTIVITY_REQUEST_CODE);
 						}
 						
 					} catch (Exception err) {
@@ -195,11 +158,9 @@
 			});
 		}
 		
-		// Like the custom intent, this one object is shared by every send entry.
-		final Intent imageIntent = new Intent(Intent.ACTION_SEND);
-		imageIntent.setType("image/jpeg");
-		
-		appList = pm.queryIntentActivities(imageIntent, 0);
+		// Like the custom intent, the query intent only finds the send targets; each click builds
+		// its own.
+		appList = pm.queryIntentActivities(createSendIntent(null), 0);
 
 		for (final ResolveInfo info : appList) {
 
@@ -208,8 +169,8 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Pins the shared intent to the activity the clicked entry was built for.
-						imageIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+						// A fresh intent per click, pinned to the activity this entry was built for.
+						final Intent sendIntent = createSendIntent(info);
 						final TempFileInfo tempFileInfo = getTempFileInfo();
 
 						if (tempFileInfo != null) {
@@ -219,25 +180,11 @@
 							// onActivityResult does not delete it.
 							ImageUtil.saveBitmapToJpeg(tempFileInfo.bitmap, 90, file);
 							
-							// The activity is started inside the callback, once a content URI for
-							// the file is available, not when this call returns.
-							FileUtil.getContentUriFromFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, activity,
-									file, new FileUtil.UriCallback() {
-									public void onUriCreated(Uri uri) {   	
-										Log.d("SendEmail", uri.toString()); 
-										imageIntent.putExtra(Intent.EXTRA_STREAM, uri);
-										activity.startActivityForResult(imageIntent, TEMP_FILE_ACTIVITY_REQUEST_CODE);
-									}
-							});
+							// The activity is started once a content URI for the file is
+							// available, not when this call returns.
+							startSendWithFile(sendIntent, file);
 						} else {
-							FileUtil.getContentUriFromFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, activity, getCurrentFile(), 
-									new FileUtil.UriCallback() {
-										public void onUriCreated(Uri uri) {   	
-									    	Log.d("SendEmail", uri.toString()); 
-									        imageIntent.putExtra(Intent.EXTRA_STREAM, uri);
-									        activity.startActivityForResult(imageIntent, TEMP_FILE_ACTIVITY_REQUEST_CODE);
-									      }
-							} );
+							startSendWithFile(sendIntent, getCurrentFile());
 						}
 					} catch (Exception err) {
 						UiUtil.okAlertDialog(activity, activity.getString(R.string.error_while_creating_jpg_file, err.getMessage()));
@@ -260,6 +207,86 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the custom export intent. With a ResolveInfo the intent is pinned to that activity;
+	 * with null it is the plain intent used to query which activities answer the action.
+	 */
+	private static Intent createCustomExportIntent(ResolveInfo info) {
+		Intent intent = new Intent("android.intent.action.ExportPhotoToFacebookActivity");
+		if (info != null) {
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds the JPEG send intent. With a ResolveInfo the intent is pinned to that activity; with
+	 * null it is the plain intent used to query the send targets.
+	 */
+	private static Intent createSendIntent(ResolveInfo info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		if (info != null) {
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Writes the bitmap to the file for a custom export and returns the width and height written.
+	 * A bitmap that fits within MAX_CUSTOM_EXPORT_SIDE on both sides is written at its own size;
+	 * a larger one has its longer side scaled down to MAX_CUSTOM_EXPORT_SIDE, keeping the aspect
+	 * ratio.
+	 */
+	private static int[] writeCustomExportFile(Bitmap bitmap, File file, ProgressBarThreadWrapper progressBar) throws Exception {
+		int width = MAX_CUSTOM_EXPORT_SIDE;
+		int height = MAX_CUSTOM_EXPORT_SIDE;
+		boolean fits = bitmap.getWidth() <= width && bitmap.getHeight() <= height;
+		
+		if (fits) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		} else if (bitmap.getWidth() > bitmap.getHeight()) {
+			// Example: a 4000x3000 bitmap gives 3000/4000*1600+0.5 = 1200.5, truncated to 1200, so
+			// the output is 1600x1200. An oversized square bitmap matches neither branch and
+			// becomes 1600x1600.
+			height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * MAX_CUSTOM_EXPORT_SIDE + 0.5);
+		} else if (bitmap.getWidth() < bitmap.getHeight()) {
+			width = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * MAX_CUSTOM_EXPORT_SIDE + 0.5);
+		}
+		
+		OutputStream outputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			if (fits) {
+				NativeImageProcessing.cropBitmapToTempFile(bitmap, 0, width, height, 0,
+						outputStream, null);
+			} else {
+				NativeImageProcessing.resizeBitmapToTempFile(bitmap, 
+						outputStream, width, height, progressBar);
+			}
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Looks up a content URI for the file and starts the send intent with it once it is known.
+	 */
+	private void startSendWithFile(final Intent sendIntent, File file) throws Exception {
+		FileUtil.getContentUriFromFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, activity,
+				file, new FileUtil.UriCallback() {
+				public void onUriCreated(Uri uri) {
+					Log.d("SendEmail", uri.toString());
+					sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					activity.startActivityForResult(sendIntent, TEMP_FILE_ACTIVITY_REQUEST_CODE);
+				}
+		});
+	}
 
 	
 	/**
@@ -270,12 +297,14 @@
 	public abstract File getCurrentFile();
 	
 	/**
-	 * Deletes the custom export file whatever the request or result code is.
+	 * Deletes the custom export file whatever the request or result code is, and forgets it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (tempFile != null) {
-			tempFile.delete();
-		}	
+		File file = tempFile;
+		if (file != null) {
+			file.delete();
+			tempFile = null;
+		}
 	}
 
 
